When the screen has turned to its "verified, get started" page and the device is then rotated, or the activity is recreated in some other way, it falls back to the "e-mail not verified" page and asks the server again. The state it has already reached should survive recreation.

Today `onCreate` always takes `screenState` from the launching intent's `EXTRA_SCREEN_STATE`. For the normal entry from the login-state check, that extra is null. `EmailNotVerifiedObserver` later sets `screenState` to "EMAIL_VERIFIED" on the live instance and calls `updateScreen()`. That value lives only in the field. On a configuration change the activity is rebuilt, `onCreate` reads the intent again and gets null. `updateScreen()` then puts the edit page back, and `onResume` sees a non-verified state and starts another `authenticate()` call with the progress bar. So the user is briefly pushed back a step even though the app already knows the address is confirmed.

The usual Android remedy is the saved-instance bundle. I will write `screenState` into `outState` in an `onSaveInstanceState` override. `onCreate` will read it from `savedInstanceState` whenever that bundle exists, and fall back to the intent only on a fresh start. I reuse the `EXTRA_SCREEN_STATE` key, since the value has the same meaning. I considered rewriting the activity's intent with the new state instead. That would leak into anything that reads the intent and does not cover process death as cleanly. The bundle is the platform's intended place for this. `email` needs nothing, because it never changes after launch and the intent still carries it.

Edge cases: if the saved state is null (still unverified), `getString` returns null. That matches the intent case, so `onResume` refetches just as it does today. `isLoading` is deliberately not saved. A recreated instance has no running observer, so it must be free to start a fresh request. Launches through `launcher(...)`, including the one that passes "EMAIL_VERIFIED" directly, behave as before because they arrive without a saved bundle. The override is public, like the other lifecycle overrides here.

Example: launched with the extra null, the observer flips the state to "EMAIL_VERIFIED", then the device rotates. Now the recreated screen shows the edit page and loads again. After the change it shows `EmailVerifiedFragment` and `onResume` skips the request. A test should recreate the activity after the flip and assert that `screenState` is still "EMAIL_VERIFIED" and `isLoading` is false.

@@ -59,7 +59,10 @@
         setContentView(R.layout.activity_email_not_verified);
         progressBar = findViewById(R.id.email_not_verified_progress);
         email = getIntent().getStringExtra(EXTRA_EMAIL);
-        screenState = getIntent().getStringExtra(EXTRA_SCREEN_STATE);
+        // A recreated screen keeps the state it had reached rather than the one it was launched with.
+        screenState = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SCREEN_STATE)
+                : getIntent().getStringExtra(EXTRA_SCREEN_STATE);
         updateScreen();
     }
 
@@ -73,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_STATE, screenState);
+    }
+
     /** Puts the page of the current state in the container. */
     public void updateScreen() {
         getSupportFragmentManager().beginTransaction()
